The play-through test takes its inputs from -Dinputs, but it barely checks them. A tap without a y, such as "tap:540", or with a stray comma fails with a bare array index error. So does a typo in a number, with a raw number format error, and these come only after the game has started and the earlier inputs have played. Swapped coordinates that fall off the 1080x1920 screen, or a negative wait, are silently accepted. A blank -Dinputs plays nothing instead of waiting for the main menu.

Every input should be checked up front, with a clear message naming the bad input. Blank inputs should behave like no inputs. Inputs skipped because the app closed should be reported.

Today the test creates the Device, runs 100 ms, prints the start screen and only then walks the split inputs. Parsing happens inline. A tap splits the text after "tap:" on commas and indexes xy[0] and xy[1] straight into Integer.parseInt, and a wait hands the rest of the text to Long.parseLong. Nothing is validated before the game is already running, so a mistake in the fifth input costs the whole run of the first four. The error the user then sees is an ArrayIndexOutOfBoundsException or a NumberFormatException, not the friendly "inputs are tap:x,y back wait:ms" message the loop already has for unknown words.

Take "tap:540" as an example. The game boots, "== start" is printed, and then xy has a single element, so xy[1] throws "Index 1 out of bounds for length 1". With the new code, the inputs are read and checked before the Device is built. "tap:540" is rejected at once with "a tap is tap:x,y, not tap:540". Now take "tap:1200,540", where x and y are swapped. Today it goes to device.tap as is and taps somewhere off a 1080-wide screen, which hides the mistake. The new check requires 0 <= x < 1080 and 0 <= y < 1920 and throws "tap:1200,540 is off the 1080x1920 screen".

Waits get the same treatment. "wait:abc" today is a NumberFormatException in the middle of the run. "wait:-500" is silently a no-op, because the frame loop in run starts at t = 0 and the condition t < ms is already false. I reject a negative wait with its own message. I keep wait:0 legal, since "print the screen now without running frames" is a reasonable thing to ask for. Numbers go through one helper that turns NumberFormatException into an IllegalArgumentException naming both the bad text and the whole input. It parses as long, so waits keep the range Long.parseLong gave them. Taps are cast to int only after the bounds check has shown they fit.

The coordinates are split with a limit of -1. That way "tap:1,2," yields three parts and is reported as malformed rather than being quietly trimmed to two. "tap:,5" yields an empty x, which the number helper reports. The screen size goes into two constants, because the 1080x1920 figure is the one the class comment promises for the input pixels.

Blank input is the other edge. The property defaults to "wait:5000" only when it is absent. With -Dinputs="" or only spaces, trim leaves "", the split gives one empty string, the old `!input.isEmpty()` guard lets it through, and print emits "== " with nothing run. That contradicts the documented "without inputs it waits for the main menu". I read the property with an empty default and substitute "wait:5000" whenever the trimmed value is empty. Absent and blank then behave the same, and the isEmpty branch is no longer needed. Since every input is checked beforehand, the loop's last branch can simply be the wait branch. The unknown-input exception, with its unchanged message, moves into the up-front check.

I considered keeping the validation inside the loop and only improving the messages. But then a late typo still forces the whole earlier sequence to play in real time first, and run sleeps to match the wall clock, so that can take many seconds. Checking first is cheap and gives the fast failure a scripted session wants. The same parse helpers are reused in the loop, so the checked form and the played form cannot drift apart.

When the activity is finishing, the loop destroys the controller and breaks, and any inputs after that vanish without a word. That is confusing when a "back" closes the app earlier than intended. The loop therefore switches to an index so it can print the inputs that were not played, joined from Arrays.copyOfRange. It prints nothing extra when the closing input was the last one. This needs a java.util.Arrays import.

Valid sequences such as "tap:540,1200 back wait:2000" behave exactly as before: the same taps, the same run durations, the same "== input" headers and log output. A test run should pin down the following. A missing y, an extra comma, a non-number, an off-screen tap and a negative wait each fail before any "== start" line is printed. Blank -Dinputs waits for the menu. A back that closes the app lists the remaining inputs.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,26 +25,29 @@
 
     @Test
     public void play() {
+        String[] inputs = inputs();
         Device device = new Device();
         run(device, 100);
         print("start", device);
-        for (String input : System.getProperty("inputs", "wait:5000").trim().split("\\s+")) {
+        for (int i = 0; i < inputs.length; i++) {
+            String input = inputs[i];
             if (input.startsWith("tap:")) {
-                String[] xy = input.substring(4).split(",");
-                device.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                int[] xy = tap(input);
+                device.tap(xy[0], xy[1]);
                 run(device, 500);
             } else if (input.equals("back")) {
                 device.back();
                 run(device, 500);
-            } else if (input.startsWith("wait:")) {
-                run(device, Long.parseLong(input.substring(5)));
-            } else if (!input.isEmpty()) {
-                throw new IllegalArgumentException("inputs are tap:x,y back wait:ms, not " + input);
+            } else {
+                run(device, waitMs(input));
             }
             print(input, device);
             if (device.activity.isFinishing()) {
                 // As on a device, the closed app is paused, stopped and destroyed.
                 device.controller.pause().stop().destroy();
+                if (i + 1 < inputs.length)
+                    System.out.println("  not played, the app has closed: "
+                            + String.join(" ", Arrays.copyOfRange(inputs, i + 1, inputs.length)));
                 break;
             }
         }
@@ -65,6 +69,55 @@
         }
     }
 
+    /** The screen the inputs are given in: a 1080x1920 portrait screen. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    /**
+     * Reads -Dinputs and checks every input before the game starts, so a mistyped input fails at
+     * once instead of after the inputs before it have been played. Blank inputs wait for the main
+     * menu, as no inputs do.
+     */
+    private static String[] inputs() {
+        String property = System.getProperty("inputs", "").trim();
+        String[] inputs = (property.isEmpty() ? "wait:5000" : property).split("\\s+");
+        for (String input : inputs) {
+            if (input.startsWith("tap:"))
+                tap(input);
+            else if (input.startsWith("wait:"))
+                waitMs(input);
+            else if (!input.equals("back"))
+                throw new IllegalArgumentException("inputs are tap:x,y back wait:ms, not " + input);
+        }
+        return inputs;
+    }
+
+    /** The screen pixels x and y of a tap:x,y input, which must lie on the screen. */
+    private static int[] tap(String input) {
+        String[] xy = input.substring(4).split(",", -1);
+        if (xy.length != 2)
+            throw new IllegalArgumentException("a tap is tap:x,y, not " + input);
+        long x = number(xy[0], input), y = number(xy[1], input);
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new IllegalArgumentException(input + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        return new int[] {(int) x, (int) y};
+    }
+
+    /** The milliseconds of a wait:ms input, which must not be negative. */
+    private static long waitMs(String input) {
+        long ms = number(input.substring(5), input);
+        if (ms < 0)
+            throw new IllegalArgumentException("a wait cannot be negative: " + input);
+        return ms;
+    }
+
+    private static long number(String text, String input) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: \"" + text + "\" in " + input);
+        }
+    }
+
     private void print(String input, Device device) {
         System.out.println("== " + input + (device.activity.isFinishing() ? " (the app has closed)" : ""));
         List<String> texts = BitmapFont.drawnTexts();
